The two CREATOR objects in the topic model each spell out the same array allocation, differing only in the type name. The title lookup tests for an empty list that its loop already handles, and it reaches into each entry's language tag to apply the matching rule itself. I want the shared array handling stated once, and the language rule kept with the entry that owns the tag. Any later change to either then has one place to go. Titles returned, parcel contents and the public types of both CREATOR fields must stay as they are.

The topic model has two Parcelable classes, the outer WowTopicExtra and its nested Contents, and each declares a CREATOR as an anonymous Parcelable.Creator. In both, createFromParcel hands the Parcel to the class's own constructor, and newArray allocates an array of the class's own type. The second half is the same code with a different type name. It says nothing about a topic or its contents, yet it takes up about half of each creator.

The lookup in topicTitle has a smaller version of the same problem. It returns null when the list is null or empty and then walks the list. The empty case needs no test of its own, because a loop over an empty list does nothing and the method falls through to its final return null. The loop also reads mContent.lang directly and decides there what counts as a match, so the rule about language tags lives outside the class that holds the tag. The name mContent adds to the confusion, since it reads like a field when it is only a loop variable.

For the creators I want a small abstract base, TopicCreator, that implements Parcelable.Creator and supplies newArray. Each CREATOR then only says how one object is read from a Parcel, which is the part that really differs. I keep it private inside WowTopicExtra: Contents is nested in the same class and can reach it, and nothing else has a reason to.

The awkward point is creating an array of a generic type, which Java does not allow directly. One way is to pass a Class token and call the reflective Array.newInstance, but that returns Object and needs an unchecked cast plus a suppressed warning. I prefer to pass an empty array of the right type and let Arrays.copyOf grow it. The result has the runtime type of the array it is given, so a Contents[0] yields a Contents[], and the compiler checks it without any cast. The cost is one empty array held per creator, which is negligible.

I also consider passing in the construction step, so that each CREATOR becomes a single expression. That needs either a further interface or method references, and I would first have to check which language level the module builds with. An anonymous subclass with one createFromParcel method works at any level and looks like the code that is there already, so I stay with it.

Both fields keep the declared type Parcelable.Creator of their own class, the name CREATOR and their public static final modifiers. That matters because the platform finds the field by name, and because the outer Parcel constructor passes Contents.CREATOR to createTypedArrayList. Only the object behind the field has a different class. Both createFromParcel bodies stay as they are, and no code that writes or reads parcel fields is touched, so the layout cannot shift.

For the array side, take Contents.CREATOR.newArray(3). Today it evaluates new Contents[3] and returns three null slots. With the base class it evaluates Arrays.copyOf on an empty Contents array with length 3, which pads with null and gives the same three null slots in a Contents[]. A size of 0 gives an empty array both ways, and a fresh one rather than the stored prototype, because copyOf always allocates. A negative size raises NegativeArraySizeException in both forms.

For the lookup, Contents gets a private matchesLanguage method that returns lang.contains(language), and topicTitle asks each entry that question. The direction of the containment test is easy to get backwards, so I keep it exactly: the entry's tag has to contain the requested string. The explanation with the zh-CN example moves along with the rule, and the comment on topicTitle keeps what concerns the list, namely first match in order and null when there is none. The null test on the list stays, since looping over null would throw.

Suppose the list holds an entry with lang "en-US" and content "Travel", followed by one with lang "zh-CN" and content "旅行". A request for "zh" skips the first, because "en-US" does not contain "zh", and returns "旅行" from the second, today and afterwards. A request for "fr" matches neither and gives null. With an empty list the present code leaves at the isEmpty test, while the new code enters a loop with no iterations and reaches return null, so the answer is the same.

Some rough corners carry over on purpose. An entry whose lang is null throws a NullPointerException at the contains call today, and it still does, only one frame deeper. An empty requested string is contained in every tag, so it picks the first entry in both versions. Whether these deserve different treatment is a question about behaviour, and I do not want to answer it inside a cleanup. The message list and the chat message hint both call topicTitle with the app language, and they get the same string or null as before.

Nothing outside the class has to follow. The no-argument constructor of Contents, which the converter and the topic detail screen use to build entries, is untouched, and the new method is private, so it adds nothing to what callers see. I leave describeContents alone, although both classes probably answer it the same way. WowTopicExtra cannot extend a class nested inside itself, so sharing that method would take a separate top-level type and a new parent for both classes, which is too much structure for one trivial method. The comment at the top of the file gets one sentence saying where the array allocation comes from.

A test should pin that newArray on each CREATOR returns an array of the requested length, filled with nulls, whose component type is the concrete class. That last check is the one that would catch a wrong prototype or an Object array. A round trip of a topic with two entries should come back with its id, order and texts intact. For topicTitle I would cover a null list, an empty list, a partial tag such as "zh" against "zh-CN", two entries that both match so that the first wins, and a language with no match.

@@ -2,6 +2,7 @@
  * Models a topic as a numeric id plus a list of per-language Contents entries, each holding a
  * language tag, the content text and a description. topicTitle picks the content text for a
  * requested language from that list. Both the outer class and the nested Contents are Parcelable.
+ * Their CREATORs share TopicCreator, which supplies the array allocation.
  * The outer class writes the id and then the list via writeTypedList, and reads the list back with
  * createTypedArrayList using Contents.CREATOR, so each entry's own write/read order defines the
  * list layout.
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WowTopicExtra implements Parcelable {
@@ -36,17 +38,16 @@
    }
 
    /**
-    * Returns the content of the first entry, in list order, whose lang contains the given string
-    * as a substring. For example, a lang of "zh-CN" matches a request for "zh". Returns null when
-    * the list is null, empty or has no match.
+    * Returns the content of the first entry, in list order, that matches the given language.
+    * Returns null when the list is null, empty or has no match.
     */
    public String topicTitle(String language) {
-      if (null == contents || contents.isEmpty()) {
+      if (null == contents) {
          return null;
       }
-      for (Contents mContent : contents) {
-         if (mContent.lang.contains(language)) {
-            return mContent.content;
+      for (Contents entry : contents) {
+         if (entry.matchesLanguage(language)) {
+            return entry.content;
          }
       }
       return null;
@@ -89,6 +90,14 @@
          this.lang = lang;
       }
 
+      /**
+       * Tells whether lang contains the given string as a substring. For example, a lang of
+       * "zh-CN" matches a request for "zh".
+       */
+      private boolean matchesLanguage(String language) {
+         return lang.contains(language);
+      }
+
       public Contents(){
       }
 
@@ -112,15 +121,10 @@
          this.description = in.readString();
       }
 
-      public static final Parcelable.Creator<Contents> CREATOR = new Parcelable.Creator<Contents>() {
+      public static final Parcelable.Creator<Contents> CREATOR = new TopicCreator<Contents>(new Contents[0]) {
          @Override
          public Contents createFromParcel(Parcel source) {
             return new Contents(source);
-         }
-
-         @Override
-         public Contents[] newArray(int size) {
-            return new Contents[size];
          }
       };
    }
@@ -143,15 +147,29 @@
       this.contents = in.createTypedArrayList(Contents.CREATOR);
    }
 
-   public static final Parcelable.Creator<WowTopicExtra> CREATOR = new Parcelable.Creator<WowTopicExtra>() {
+   public static final Parcelable.Creator<WowTopicExtra> CREATOR = new TopicCreator<WowTopicExtra>(new WowTopicExtra[0]) {
       @Override
       public WowTopicExtra createFromParcel(Parcel source) {
          return new WowTopicExtra(source);
       }
+   };
+
+   /**
+    * Base for the CREATORs of the topic and its contents. A subclass only says how one object is
+    * read from a Parcel. The arrays take their runtime type from the empty array passed in.
+    */
+   private abstract static class TopicCreator<T> implements Parcelable.Creator<T> {
+
+      private final T[] emptyArray;
+
+      TopicCreator(T[] emptyArray) {
+         this.emptyArray = emptyArray;
+      }
 
       @Override
-      public WowTopicExtra[] newArray(int size) {
-         return new WowTopicExtra[size];
+      public T[] newArray(int size) {
+         // copyOf pads with null, so this equals a plain allocation of the concrete type.
+         return Arrays.copyOf(emptyArray, size);
       }
-   };
+   }
 }
